The contacts footer always reports the size of the whole friend list, even while the search box is filtering the rows. With twenty friends and a search that matches two, the footer under those two rows still claims twenty contacts, which is confusing. Also, when the list is reloaded from the database or the server while a search is active, the rows shown are not refiltered against the new data. While searching, the footer should show how many contacts match. A reload should keep the current search applied, and the count should stay consistent after deleting a friend.

Right now the footer text is written in three places, and each writes `list.size()`. These are the end of `loadDB`, the end of `initList`, and the delete-friend success path. `list` is the full backing list, and filtering never shrinks it. The TextWatcher builds a filtered copy `temp` and hands it to `adapter.refresh`, but it never touches the footer. So the footer keeps whatever total was last written. The cause is simple: nothing ties the footer to what the adapter is actually showing.

The second gap follows from the same design. `loadDB` and `initList` clear and refill `list` and then call `adapter.notifyDataSetChanged()`. After a search, the adapter has probably been handed the `temp` copy through `refresh`, so that notify redraws a stale filtered list. The delete path already handles this. When `mSearchInput.length() > 0` it writes the same text back so the watcher refilters. The two reload paths do not.

I want one small helper that writes a given count into the footer, and a second that decides what to show after `list` changes. If the search box has text, that second helper writes the text back, the same trick the delete path uses, and the watcher then refilters and sets the count. Otherwise it shows `list.size()` directly. The watcher itself ends by calling the count helper with `temp.size()` when text is present and `list.size()` when it is empty. That makes the watcher the one place where a filtered count is worked out.

I could instead read `adapter.getCount()`, which the click guard already treats as the number of shown rows. But in the reload paths the adapter may still hold the old copy at that moment, so its count would be wrong exactly when it matters. Counting from `temp` inside the watcher avoids that ordering problem. Adding a separate string resource for "N matches" is another option, but `R.string.contacts_num` already formats a contact count, and the matched rows are contacts, so I reuse it.

The visibility rule stays as the reload paths have it: hidden (INVISIBLE) for zero, visible otherwise. The count helper applies that rule to any count. This does change two cases. A search with no matches now hides the footer rather than showing a total. Deleting the last friend with no search active now hides the footer. Before, the delete path only rewrote the text, so it left the footer visible reading zero. Both now match what a fresh load of an empty list shows. The disconnected branch of `loadDB` still sets GONE and returns early, so it is not touched. The helper returns early when `mFooterView` is null, because the watcher could in principle fire before `initData` has inflated the footer. I also reorder the delete path so `notifyDataSetChanged` runs before the refilter. Either order ends with the adapter showing the refiltered rows, and the footer is then set last.

Sorting stays where it was. `SortUtils.sortContacts(list)` still runs only when `list` is non-empty, and it runs before any refilter. Because `temp` is copied from `list` in order, the filtered rows come out sorted too. The comment in `loadDB` about the footer being set even when empty is no longer accurate, so I rewrite it. The explanation of the write-back trick moves from the delete path into the new helper.

Two examples. Take five contacts with two whose pinyin contains "li". Today, typing "li" shows two rows and the footer formats `contacts_num` with 5. With the new code the watcher formats it with 2, and clearing the box restores 5. Now take a pull-to-refresh while "li" is typed, where the server returns six contacts, three of them matching. Today `initList` writes 6 into the footer and the adapter probably keeps showing the old two-row copy. With the new code the text is written back, the watcher filters the six contacts, and the footer shows 3 over three rows.

A test should type a query into the search input and check that the footer text matches the filtered row count. It should clear the query and check the total comes back. It should check that a query with no matches leaves the footer invisible. Where the existing test drives `autoRefresh`, it should also check that a reload with a query present keeps the rows filtered.

@@ -280,14 +280,13 @@
                     }
                     // The footer text is set even when empty, but it is shown only when there is
                     // at least one contact, and sorting is skipped for an empty list.
-                    mFooterView.setText(UIHelper.getString(R.string.contacts_num, list.size()));
-                    if (list.isEmpty()) {
-                        mFooterView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mFooterView.setVisibility(View.VISIBLE);
+                    // Sorting is skipped for an empty list; the footer count then follows the
+                    // rows shown, so an active search is refiltered against the reloaded list.
+                    if (!list.isEmpty()) {
                         SortUtils.sortContacts(list);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshShownContacts();
                 });
             } catch (Exception e) {
                 LogUtils.e(TAG, "数据库获取联系人失败!", e);
@@ -412,21 +411,42 @@
                     }
                     list.add(contactBean);
                 }
-                mFooterView.setText(UIHelper.getString(R.string.contacts_num, list.size()));
-                if (list.isEmpty()) {
-                    mFooterView.setVisibility(View.INVISIBLE);
-                } else {
-                    mFooterView.setVisibility(View.VISIBLE);
+                if (!list.isEmpty()) {
                     SortUtils.sortContacts(list);
                 }
                 //这里修改了列表后调这个方法刷新
                 adapter.notifyDataSetChanged();
+                refreshShownContacts();
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("获取联系人列表失败!");
         }
 
+    }
+
+    /**
+     * Brings the shown rows and the footer count in line with list after it changed. While a
+     * search is active, writing the same text back fires the TextWatcher again, which refilters
+     * against the new list and sets the count of matching rows.
+     */
+    private void refreshShownContacts() {
+        if (mSearchInput != null && mSearchInput.length() > 0) {
+            mSearchInput.setText(mSearchInput.getText());//搜索中：按新名单重新筛选
+        } else {
+            showContactCount(list.size());
+        }
+    }
+
+    /**
+     * Writes count into the footer and hides the footer when the count is zero.
+     */
+    private void showContactCount(int count) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setText(UIHelper.getString(R.string.contacts_num, count));
+        mFooterView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -523,14 +543,10 @@
                                 ((HomeActivity) context).runOnUiThread(() -> {
                                     showToast("操作成功!");
                                     list.remove(row);
-                                    if (mSearchInput.length() > 0) {
-                                        // Writing the same text back fires the TextWatcher again,
-                                        // so an active search is refiltered against the shortened
-                                        // list.
-                                        mSearchInput.setText(mSearchInput.getText());//搜索中：按新名单重新筛选
-                                    }
                                     adapter.notifyDataSetChanged();
-                                    mFooterView.setText(UIHelper.getString(R.string.contacts_num, list.size()));
+                                    // Refilters an active search against the shortened list and
+                                    // updates the footer count.
+                                    refreshShownContacts();
                                 });
                                 SocketDataEvent socketDataEvent = new SocketDataEvent();
                                 socketDataEvent.setTag("RefreshMsg");
@@ -612,6 +628,8 @@
                 if (adapter != null) {
                     adapter.refresh(s.length() == 0 ? list : temp);
                 }
+                // While searching the footer counts the matching rows, otherwise the whole list.
+                showContactCount(s.length() == 0 ? list.size() : temp.size());
             }
 
             @Override
